The adapter treats the spinner's selected position as a row index into the current table without checking it against that table. After setRecords swaps in a shorter table, which it does without notifying the spinner, the spinner can still report a position from the old table. The selected text, the selected value, getItem and row rendering then index past the end, which probably throws or gets logged as an error. A selection that no longer fits the current rows should be treated like "nothing selected": empty text, a null value, a null item and a blank row.

The class uses spinner.getSelectedItemPosition() directly as an index into records. The only guard today is against a negative position: getSelectedText and getSelectedValue map -1 to "no row". Nothing checks the upper end. getItem and getView take the position they are given and call records.getRow(position) directly.

That matters because setRecords only replaces the field and deliberately does not call notifyDataSetChanged. The spinner keeps the selection it had against the previous table until something notifies it. setSelectedValue does notify, but only when the new table is non-empty. A caller that calls setRecords with a shorter table and then reads getSelectedValue or getSelectedText, or lets the spinner redraw, hands getRow a position past the end.

What getRow does then is defined elsewhere. It probably throws, or it hands back null. In getSelectedText a null row is already tolerated, but a throw escapes. In getSelectedValue the result of getRow is dereferenced directly, so either outcome ends in an exception. In getItem and getView the exception is caught and logged, so an ordinary stale selection shows up as an error in the log and, in getView, as a row left with its layout text.

Take a table of five rows with the spinner on position 4, then setRecords with a two-row table. Today getSelectedValue calls getRow(4) on a table whose getRowCount() is 2 and fails. Afterwards the position is checked against the row count, getSelectedValue returns null and getSelectedText returns "". That is the same answer both methods already give for position -1. With the spinner on position 1 of that two-row table, both methods behave exactly as now and return the second row's fields.

I want one place that decides whether a position names a real row. So I am adding a private rowAt(int) that returns null when records is null or the position falls outside 0 to getRowCount() - 1, and otherwise returns the row. The four readers of a position go through it. getSelectedText replaces its "position < 0 ? null" test with it. getSelectedValue does the same and guards the getValue call with a null check. getItem returns null instead of logging. getView renders an empty display text for a row it cannot find.

Clamping the position to the last row is another option. I reject it because it would silently report a different row's value as the user's choice. Calling notifyDataSetChanged inside setRecords is also tempting, but the documented contract of setRecords says it does not. Callers such as the item adapter rely on calling setSelectedValue right after it to notify and reselect, so I leave setRecords' behaviour alone and only extend its comment.

Edge cases stay as they are. A null records still gives null from getSelectedValue, and an empty table still gives "" from both getters, because those branches run before any position is read. getCount still reports zero for a null table. In getView I keep the existing "records != null" check, so a null table still leaves the layout's text untouched, as it does now. setSelectedValue iterates within getRowCount() and needs no change. The getSelectedValue comment now also names the stale-position case as giving null. Callers that call toString() on the result probably already fail in that situation today, so a null there is no regression for them.

A test should build a spinner whose selected position exceeds the row count of a freshly set table. It should assert that getSelectedValue returns null, that getSelectedText returns "", that getItem returns null, and that getView produces a view with empty display text and logs no exception. It should also cover position -1 and a valid in-range position, so those results do not move.

@@ -61,7 +61,7 @@
 				displayValue = "";
 			} else {
 				int position = spinner.getSelectedItemPosition();
-				Row row = position < 0 ? null : records.getRow(position);
+				Row row = rowAt(position);
 				Object value = row == null ? null : row.getValue(displayField);
 				displayValue = value == null ? "" : value.toString();
 			}
@@ -71,10 +71,24 @@
 	}
 
 	/**
-	 * Swaps the rows without calling notifyDataSetChanged.
+	 * Swaps the rows without calling notifyDataSetChanged. Until the spinner is notified it may
+	 * still report a selected position from the previous table.
 	 */
 	public void setRecords(DataTable records) {
 		this.records = records;
+	}
+
+	/**
+	 * Returns the row at position, or null when records is null or position lies outside the
+	 * current rows. The spinner can still report a position from an earlier, longer table after
+	 * setRecords, so a position is never used as an index on its own.
+	 */
+	private Row rowAt(int position) throws Exception {
+		if (records == null || position < 0 || position >= records.getRowCount()) {
+			return null;
+		}
+
+		return records.getRow(position);
 	}
 
 	/**
@@ -117,7 +131,8 @@
 
 	/**
 	 * Unlike getSelectedText, a null records gives null while an empty table gives "". A spinner
-	 * with no row selected yet (before its first layout, position -1) also gives null.
+	 * with no row selected yet (before its first layout, position -1) also gives null, as does a
+	 * selected position left past the end of a table swapped in by setRecords.
 	 */
 	public Object getSelectedValue() throws Exception {
 		Object value;
@@ -129,7 +144,8 @@
 				value = "";
 			} else {
 				int position = spinner.getSelectedItemPosition();
-				value = position < 0 ? null : records.getRow(position).getValue(valueField);
+				Row row = rowAt(position);
+				value = row == null ? null : row.getValue(valueField);
 			}
 		}
 
@@ -154,7 +170,7 @@
 		try {
 
 			if (records != null) {
-				row = records.getRow(position);
+				row = rowAt(position);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -190,8 +206,9 @@
 			try {
 
 				if (records != null) {
-					rd = records.getRow(position);
-					Object value = rd.getValue(displayField);
+					// A position past the current rows renders as an empty row.
+					rd = rowAt(position);
+					Object value = rd == null ? null : rd.getValue(displayField);
 
 					if (value == null) {
 						displayBox.setText("");
